The remaining-time countdown on the patrol job details screen does not follow the job it describes. It keeps running after the job has succeeded, failed or gone back to not started, and when another job is opened in the same screen. It drops a second as soon as it starts. At zero it shows 00:00 while the screen still says the job is in progress. The countdown should end with its job, count whole seconds correctly, and shortly after zero the screen should fetch the job's state once. Details arriving after the screen is destroyed should be ignored.

The countdown is started from one branch of setStatus, the one for a job in progress, with the endcountdown value taken as seconds. The other branches only hide the row that displays it. startCountDownTimer cancels an earlier timer before it creates a new one, so two timers never compete, but a reload that ends in a branch without a start leaves the old timer alive.

Take a job with 600 seconds left whose last checkpoint is done. The reload brings the success status, llLeftTime becomes GONE, and the timer goes on writing into tvLeftTime every second for up to ten minutes. Nobody sees it, so today it is mostly waste. It stops being harmless once reaching zero has a consequence, because a finished job would then be fetched again for no reason. Stopping the timer therefore has to come together with the rest.

The end of the countdown is the visible fault. onFinish writes 00:00 and does nothing else, so the status icon and the text for a running job stay up although the time is over. Some notification from the server probably refreshes the screen in many cases, but the screen should not depend on that when it already knows the moment at which its own data goes stale. Asking the presenter for the details again is the natural answer, since refreshDetails redraws everything from one bean.

I considered switching to the failed look locally in onFinish. That would be a guess: the last check-in may have landed just before the deadline, and the checkpoint rows would still show the old states. The server decides whether the job succeeded or failed, so I fetch its answer and let setStatus draw it. I leave the 00:00 text in place, as it is right for the short wait.

Fetching at the exact instant of zero is too eager. endcountdown is an int number of seconds, so the server has probably dropped a fraction, and this screen can reach zero slightly before the job is closed there. The reply could then still say in progress with 0 left. I wait two seconds after zero before loading, which covers that fraction and a little processing time. The figure is a judgement, so it gets a named constant with its reason beside it.

There is a trap in that reply. A CountDownTimer built with 0 milliseconds calls onFinish straight from start(), so a reload tied blindly to onFinish would go round every two seconds for as long as the server answered in progress with 0. A flag, endReloadDone, limits it to one reload. It is cleared when a countdown with a positive number of seconds starts, because that is fresh information, and when the countdown is put away.

The flag is set when the reload runs, not when it is scheduled. Suppose another refresh arrives during the two-second wait and still reports 0 seconds. startCountDownTimer first calls stopCountDownTimer, which drops the pending reload, and onFinish then has to be able to schedule it again. Had the flag been set at scheduling time, that refresh would silently cancel the only reload. Opening a job in its final second, with endcountdown already 0, also gets its single reload this way.

For the delay I use a Handler on the main looper and not postDelayed on the text view. Cancelling belongs in stopCountDownTimer, which probably also runs during teardown, and I do not want that path to touch viewBinding after the base class has had its turn. With the removal inside stopCountDownTimer, everything that ends the timer also ends the pending reload, and there is no second thing to remember. The runnable also checks isFinishing and an empty job id, so a closing screen does not start a load.

The lost second comes from the division in onTick. With endcountdown 125 the timer is created with 125000 ms and the text is set for 125. The first tick comes almost at once with slightly less than the full time, say 124990 ms, and 124990 / 1000 gives 124, so the display drops immediately. Adding 999 before dividing gives 125989 / 1000, which is 125, and the next tick near 123990 gives 124.

At the other end, a tick with 990 ms remaining shows 0 seconds under the present division and 1 under the new one, so zero appears only when onFinish runs. That matters more now that zero starts the wait for the reload. An exact 60000 ms still gives 60, since 60999 / 1000 truncates to 60. Some older platform versions, as I recall, skip the last short tick, and there the display would hold 2 until the end, which I accept.

The three branches for not started, success and failed now share hideLeftTime, which stops the timer, clears the flag and hides the row. I do not stop the timer at the top of setStatus for everything except in progress. A status that matches none of the branches leaves the views alone, and a timer stopped there would freeze a visible number on the screen. Keeping the stop inside the branches that hide the row makes the two facts inseparable.

Opening another job goes through onNewIntent. The main screen starts this one with a job id taken from an event, so a second job can arrive while the first is counting down. Until the new details come, or for good if that load fails, the first job's time would go on running, and at zero it would trigger a load for the wrong reason. When the new intent carries a different jobid, I hide the row before initData. The same id changes nothing, so a plain reopening does not flicker. A late reply for the first job could still draw its countdown until the second reply lands; I leave that ordering alone.

The last gap is a reply that arrives after the activity is destroyed. refreshDetails would call setStatus, and a job in progress would start a new timer that nothing cancels any more. The presenter may already detach its view, but that still has to be checked, and the check here is cheap. With isDestroyed true, refreshDetails returns before touching anything. I do not use isFinishing there, because a timer started between finish and destruction is probably still cancelled in teardown.

A test should pin down these points with a controlled clock and a stub presenter. A refresh with 125 seconds followed by a success refresh must produce no further ticks and no load. A countdown of 3 must show 3, 2, 1 and 00:00, and then ask for the details exactly once, two seconds later. An answer of in progress with 0 must not cause another load, while an answer with 5 must allow one more after its own end. A new intent with another jobid must hide the row at once, and a refresh after destruction must start no timer.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,12 @@
                     return;
             }
         }
+        if (intent != null && intent.hasExtra("jobid")
+                && !TextUtils.equals(intent.getStringExtra("jobid"), patrolJobId)) {
+            // The running countdown belongs to the job being replaced. It must not go on while
+            // the new job loads, or after that load fails.
+            hideLeftTime();
+        }
         initData();
     }
 
@@ -115,7 +123,7 @@
             viewBinding.ivStatus.setImageResource(R.mipmap.patrol_task_not_start);
             viewBinding.tvStatus.setText(getString(R.string.patrol_task_not_started));
             viewBinding.tvStatus.setVisibility(View.VISIBLE);
-            viewBinding.llLeftTime.setVisibility(View.GONE);
+            hideLeftTime();
         } else if (statusEnum.getValue() == TaskStatusEnum.processing.getValue()) {// 进行中
             viewBinding.ivStatus.setImageResource(R.mipmap.patrol_task_start);
             viewBinding.tvStatus.setText(getString(R.string.patrol_nfc_tips));
@@ -131,11 +139,11 @@
         } else if (statusEnum.getValue() == TaskStatusEnum.success.getValue()) {// 成功
             viewBinding.ivStatus.setImageResource(R.mipmap.patrol_task_finish);
             viewBinding.tvStatus.setVisibility(View.GONE);
-            viewBinding.llLeftTime.setVisibility(View.GONE);
+            hideLeftTime();
         } else if (statusEnum.getValue() == TaskStatusEnum.failed.getValue()) {// 失败
             viewBinding.ivStatus.setImageResource(R.mipmap.patrol_task_over);
             viewBinding.tvStatus.setVisibility(View.GONE);
-            viewBinding.llLeftTime.setVisibility(View.GONE);
+            hideLeftTime();
         }
     }
 
@@ -144,6 +152,34 @@
      * stopCountDownTimer are the only code here that replaces it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Wait between zero and the reload. endcountdown holds whole seconds only, so the server may
+     * end the job slightly after this screen has reached zero.
+     */
+    private static final long END_RELOAD_DELAY_MS = 2000L;
+
+    private final Handler endReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the reload after zero has run. It keeps a job that the server still reports as
+     * processing with 0 seconds left from being reloaded over and over.
+     */
+    private boolean endReloadDone;
+
+    /**
+     * Fetches the state of the job after its time has run out.
+     */
+    private final Runnable endReload = new Runnable() {
+        @Override
+        public void run() {
+            // Set here and not when scheduled, so a refresh during the wait can schedule it again.
+            endReloadDone = true;
+            if (!isFinishing() && !TextUtils.isEmpty(patrolJobId)) {
+                mPresenter.loadDetails(patrolJobId);
+            }
+        }
+    };
 
     /*
      *  启动倒计时定时任务
@@ -152,13 +188,18 @@
         // Cancels any earlier timer so repeated reloads do not leave several timers writing to
         // tvLeftTime.
         stopCountDownTimer();
+        if (second > 0) {
+            // There is time left again, so reaching zero may trigger a new reload.
+            endReloadDone = false;
+        }
         // The 1000L long literal makes the product long, so large second counts do not overflow
         // int; the timer ticks once per second.
         countDownTimer = new CountDownTimer(second * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59600 ms remaining displays as 59 seconds.
-                int second = (int) (millisUntilFinished / 1000);
+                // Rounds up, so 59600 ms remaining displays as 60 seconds and the first tick,
+                // which comes a few ms late, does not skip a second.
+                int second = (int) ((millisUntilFinished + 999L) / 1000L);
                 String duration = DateTimeUtil.getTimeSecond(second);
                 viewBinding.tvLeftTime.setText(duration);
             }
@@ -166,6 +207,10 @@
             @Override
             public void onFinish() {
                 viewBinding.tvLeftTime.setText("00:00");
+                // The status on screen is out of date now; ask for the real one, but only once.
+                if (!endReloadDone) {
+                    endReloadHandler.postDelayed(endReload, END_RELOAD_DELAY_MS);
+                }
             }
         };
         countDownTimer.start();
@@ -173,12 +218,24 @@
 
     /**
      * 停止倒计时任务
+     * Also drops a reload that is still waiting after zero.
      */
     private void stopCountDownTimer() {
+        endReloadHandler.removeCallbacks(endReload);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends the countdown and hides its row, for a job that is not in progress or is being
+     * replaced by another one.
+     */
+    private void hideLeftTime() {
+        stopCountDownTimer();
+        endReloadDone = false;
+        viewBinding.llLeftTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,10 +254,14 @@
 
     /**
      * Called by the presenter with freshly loaded data; each call fully redraws the header,
-     * progress and checkpoint list.
+     * progress and checkpoint list. Data arriving after the screen is destroyed is dropped.
      */
     @Override
     public void refreshDetails(PatrolDetailBean patrolDetailBean) {
+        if (isDestroyed()) {
+            // A countdown started now would never be cancelled.
+            return;
+        }
         setStatus(patrolDetailBean);
         // The range is set before the progress so the current value is applied against the new
         // maximum.
